The video player is built once per fragment and stays tied to the first view it was given. If the fragment's view is destroyed and created again while the fragment lives on, for example when it returns from the back stack, the old player is still attached to the discarded layout and the new one has no player. Saving state also crashes if a restored fragment has not created a view yet.

Each view should get its own working player that stops with that view and resumes where the previous one left off. The saved position must also survive when no view exists.

The core of the problem is the lifetime of `videoPlayerDelegate`. It is declared `by lazy`, and its initialiser passes `binding!!.playerLayout` to `MediaPlayerBuilder`. A lazy value is computed once per fragment instance, but a fragment can go through several views. The binding already follows the view, because `onCreateView` assigns it and `onDestroyView` clears it. The player does not follow, so the two drift apart as soon as a second view is created.

Take a fragment that is covered by a back stack transaction while a video is 42 seconds in. `onDestroyView` sets `binding` to null, and on return `onCreateView` inflates a fresh binding with a fresh `playerLayout`. Under the present lines `lifecycle.addObserver(videoPlayerDelegate)` then reads the existing lazy value, which was built from the first layout. The user probably sees an empty player area, possibly with sound, because the player still renders into a layout that is no longer on screen.

The second failure is in `onSaveInstanceState`, which reads `videoPlayerDelegate` unconditionally. Suppose the fragment sits on the back stack and the device is rotated twice. After the first rotation the new fragment instance runs `onCreate` but creates no view. At the second rotation, saving state is the first read of the lazy value in that instance, so `binding!!` throws a NullPointerException. The user has done nothing unusual to get there.

I want the player to have the same lifetime as the view it draws into. The property keeps its name and its non-null `MediaPlayer` type, because the playback listeners and click handlers hold this fragment and some of them probably read it. It becomes a getter over a private nullable field, `videoPlayer`. The getter returns the current player or calls `buildVideoPlayer()`, and `onCreateView` clears the field before inflating the new binding. The builder chain itself keeps its configuration and its order.

I considered keeping one player and moving it to the new layout. That would need a way to rebind a built `MediaPlayer`, and the only binding call used here is `setBinding` on the builder. Rebuilding needs no new player API. It is also what already happens when the activity is recreated: a new fragment instance builds a new player and restores it from a bundle. I would rather make view recreation follow that established route than invent a second one.

A rebuilt player must not leave the old one running. At present the observer is registered on the fragment's `lifecycle`, whose destroy event arrives only when the fragment itself goes. With several players per fragment, the earlier ones would keep receiving start events alongside the current one. Registering on `viewLifecycleOwner.lifecycle` gives each player the stop and destroy events of its own view. How the player reacts to those events is its own business, but it presumably frees its resources on destroy, as it has to today.

This registration changes one ordering detail. The fragment's lifecycle is already in the created state when `onViewCreated` runs, so the player gets its create event immediately. The view lifecycle reaches that state only after `onViewStateRestored`, so `restoreInstanceState` will now run before the create event. Restoring state before playback starts should be harmless, but it still has to be checked against the player's implementation.

Next comes the position. When a view returns within the same fragment instance, `savedInstanceState` is null, since the system has saved nothing. The fragment therefore has to keep the player's state itself, in `playerState`. I cannot capture it in `onDestroyView`, because the view lifecycle sends its destroy event before that callback runs, and the player may have released everything by then. `onStop` is the right moment: a started fragment always passes through it before its view goes, and recent Android versions already call `onSaveInstanceState` after stop, so the player must be able to answer at that point.

On return, `onViewStateRestored` hands the player `savedInstanceState ?: playerState`. In the 42-second example, the present lines pass null to the old player. The new lines pass the bundle filled in `onStop` to a new player bound to the new layout, so playback can resume from what that bundle holds. On a first launch both values are null, so the player still receives null. After activity recreation the system's bundle is non-null and is used as it is now.

For the crash, `onSaveInstanceState` has to distinguish whether a view exists, and `binding` already tells me that. With a view, it calls the superclass and then asks the player, as it does now. Without one, it copies `playerState` into `outState` and then calls the superclass. To have something to copy in an instance that never had a view, `onCreate` keeps a copy of the incoming bundle. In the double-rotation example, the second save therefore writes the position from the first one again instead of throwing.

The order in the branch without a view is deliberate. The copy made in `onCreate` contains everything from the previous save, including whatever the superclass wrote, because the player shares that bundle. Copying first lets the superclass overwrite its own keys with current values. Putting the player's state under a separate nested key would be tidier, but it would change the layout of the saved bundle, and nothing here requires that.

I keep the finished player in the field between `onDestroyView` and the next `onCreateView`. Clearing it in `onDestroyView` would release its references sooner, but a late read would then reach `buildVideoPlayer()` with a null binding and throw, whereas today it returns a player. `VideoPlayerScreenContent` calls `initVideoPlayer()` from composed content, so a late call during an exit animation is conceivable. The cost is that the old layout may be held a little longer, which the lazy value already does.

Rebuilding also repeats the work of configuring the player. `getVideoTrackingData()` runs once per player, so in the profile cases `SOURCE` is put again with the same value, "Profile", on an object owned by the activity's view model. The same already happens after an activity recreation, so I only note it in the comment. Play events may likewise be reported again when a new player resumes, and that matches what a rotation should do now.

A test should recreate the view of a live fragment and check that `videoPlayerDelegate` returns a different instance, that repeated reads within one view return the same one, and that the first player has seen its destroy event. It should also check that the new player receives the state captured in `onStop`. A separate case should restore a fragment on the back stack, save it again without a view, and check that the bundle still contains the player's entries. The first-launch case should confirm that `restoreInstanceState` still gets null.

@@ -1,11 +1,17 @@
 /*
- * Plays a playlist of videos through a MediaPlayer that is built lazily, and routes taps on a
- * video's call-to-action. onCreateView inflates the binding, and the player is built on the first
- * read of videoPlayerDelegate, whichever of onViewCreated or initVideoPlayer reads it first.
- * onViewCreated registers the player as a lifecycle observer, collects UI state and one-off
- * effects from VideoPlayerViewModel, and composes the playlist and footer. Two flags on that view
- * model choose where tracking data comes from, whether play events are forwarded, and how
- * handleCta navigates.
+ * Plays a playlist of videos through a MediaPlayer that is built lazily for each view, and routes
+ * taps on a video's call-to-action. onCreateView inflates the binding and forgets the player of
+ * the previous view, and a new player is built on the next read of videoPlayerDelegate, whichever
+ * of onViewCreated or initVideoPlayer reads it first. onViewCreated registers the player as an
+ * observer of the view's lifecycle, collects UI state and one-off effects from
+ * VideoPlayerViewModel, and composes the playlist and footer.
+ *
+ * The player's state is captured in onStop and handed to the player of the next view, so playback
+ * resumes when the view is created again within the same fragment. The same state is written out
+ * when the fragment is saved while it has no view.
+ *
+ * Two flags on the view model choose where tracking data comes from, whether play events are
+ * forwarded, and how handleCta navigates.
  */
 package com.priridex.provider.profile.ui.video
 
@@ -62,11 +68,32 @@
     internal lateinit var internalLinkManager: InternalLinkManager
     var binding: FragmentVideoPlayerBinding? = null
     val viewModel by viewModels<VideoPlayerViewModel>()
-    /**
-     * Built once, on first read, from binding!!.playerLayout, so the first read must come after
-     * onCreateView and before onDestroyView or it throws a NullPointerException.
-     */
-    val videoPlayerDelegate: MediaPlayer by lazy {
+
+    /**
+     * The player of the current view, or null until it is first read after onCreateView.
+     */
+    private var videoPlayer: MediaPlayer? = null
+
+    /**
+     * The last known player state: the bundle the fragment was created with, until onStop replaces
+     * it with the state of the player that was just stopped. Null on a first launch.
+     */
+    private var playerState: Bundle? = null
+
+    /**
+     * The player bound to the current view's playerLayout. The first read after onCreateView
+     * builds it, and later reads return the same player until the next onCreateView. Once the view
+     * is destroyed, reads still return its finished player. A read before the fragment has had any
+     * view throws a NullPointerException.
+     */
+    val videoPlayerDelegate: MediaPlayer
+        get() = videoPlayer ?: buildVideoPlayer().also { videoPlayer = it }
+
+    /**
+     * Builds a player for the current binding. A player cannot move to another layout, so every
+     * view needs its own.
+     */
+    private fun buildVideoPlayer(): MediaPlayer =
         MediaPlayerBuilder(requireContext())
             .setBinding(binding!!.playerLayout)
             .setTrackingData(getVideoTrackingData())
@@ -85,12 +112,12 @@
             .setViewportResizeLambda(VideoViewportResizeAction(this))
             .setPlaylistEndLambda(CloseAction(this))
             .build()
-    }
 
     /**
      * The order of branches decides precedence: with both flags true, the reach spotlight tracking
      * data wins and Source is not added. In the profile cases, Source is put on the object the
-     * activity's view model returns before it is handed to the player.
+     * activity's view model returns before it is handed to the player. That object outlives the
+     * player, so each rebuilt player puts the same Source value on it again.
      */
     private fun getVideoTrackingData(): JsonBuilder =
         when {
@@ -110,18 +137,41 @@
             }
         }
 
+    /**
+     * Keeps a copy of the saved state, because a fragment restored on the back stack may be saved
+     * again before it ever creates a view or a player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playerState = savedInstanceState?.let { Bundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The previous player belongs to the previous view's layout, so the next read of
+        // videoPlayerDelegate has to build a new one from this binding.
+        videoPlayer = null
         binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     /**
+     * Captures the player's state for the next view. onDestroyView would be too late, because the
+     * view's lifecycle has already told the player to shut down by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        playerState = Bundle().also { videoPlayerDelegate.onSaveInstanceState(it) }
+    }
+
+    /**
      * The binding is dropped when the view goes, so later binding!! reads fail until a new view is
-     * created.
+     * created. The player has already received the destroy event of the view's lifecycle, and its
+     * reference is kept until the next onCreateView so that a late read does not try to build
+     * another player without a binding.
      */
     override fun onDestroyView() {
         binding = null
@@ -129,18 +179,29 @@
     }
 
     /**
-     * The player adds its own state to the same bundle after the superclass has written its state.
+     * With a view, the player adds its own state to the same bundle after the superclass has
+     * written its state. Without a view there is no active player to ask, so the last known player
+     * state is passed on instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (binding == null) {
+            // Copied before the superclass writes, because the bundle kept by onCreate may also
+            // hold older values of the superclass's own keys.
+            playerState?.let { outState.putAll(it) }
+            super.onSaveInstanceState(outState)
+            return
+        }
+
         super.onSaveInstanceState(outState)
         videoPlayerDelegate.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading the delegate here builds the player if initVideoPlayer has not already done so,
-        // and the observer lets it follow the fragment's lifecycle.
-        lifecycle.addObserver(videoPlayerDelegate)
+        // Reading the delegate here builds this view's player if initVideoPlayer has not already
+        // done so. Observing the view's lifecycle rather than the fragment's makes the player stop
+        // for good together with the layout it draws into, so no two players run side by side.
+        viewLifecycleOwner.lifecycle.addObserver(videoPlayerDelegate)
 
         binding!!.back.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -169,15 +230,17 @@
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // The player restores its state from the bundle before the superclass restores the view
-        // hierarchy.
-        videoPlayerDelegate.restoreInstanceState(savedInstanceState)
+        // The player restores its state before the superclass restores the view hierarchy. When
+        // only the view was created again, the system passes no bundle, and the state captured in
+        // onStop from the previous view's player is used. On a first launch both are null.
+        videoPlayerDelegate.restoreInstanceState(savedInstanceState ?: playerState)
         super.onViewStateRestored(savedInstanceState)
     }
 
     /**
-     * Called once the play list is composed: builds the player if onViewCreated has not yet
-     * (the first read of the lazy delegate builds it).
+     * Called once the play list is composed: builds the current view's player if onViewCreated has
+     * not yet (the first read of the delegate after onCreateView builds it). Further calls for the
+     * same view do nothing.
      */
     fun initVideoPlayer() {
         videoPlayerDelegate
